The share request carries two coded options whose meaning is written down only in constructor comments: dstatus ("0" shares to the card, "1" to the mobile side) and time_type ("0" current time, "1" original time, "2" time interval). Callers must type raw digit strings to set them and compare raw strings to read them, both from a request they build and from a share history returned by the server. These options should have named values, along with simple ways to set and query them, without changing what is sent to or read from the server.

The request class holds nine String fields that are sent when a share is created. Two of them, dstatus and time_type, are enumerations in disguise. The constructor Javadoc explains them: dstatus is "0-默认分享到名片 1-分享到移动端" and time_type is "时间处理0-当前时间，1-原时间 2-时间间隔". Nothing in the class gives those digits a name. Anyone setting dstatus passes "1" through a constructor or through setDstatus. Anyone reading it back compares getDstatus() against a literal. The history class extends the request, so the same problem shows up on response objects such as the one a share callback receives.

The weakness is real because the only record of what the digits mean sits on three constructors. That text is duplicated, and nothing stops a caller from passing a value the server does not know. Callers already build requests with raw strings for other positions, such as the type "2" in the three-argument form. That pattern will spread to these two options unless the class offers something better. I want the meaning in one place, a way to ask a request or history what it targets, and a way to set the mobile flag from a boolean instead of a digit.

The first decision is where the named values live. I could declare public static final Strings directly in ShareRequest next to the instance fields. I am wary of that. The request is turned into a parameter map elsewhere, probably either from getters or by walking the class's declared fields. If it walks fields reflectively, new static fields on ShareRequest itself could end up as extra keys. Putting the values in two small nested holder classes, Dstatus and TimeType, each with a private constructor, keeps them out of ShareRequest's own field list. It also reads well at the call site: ShareHistoryEntity.ShareRequest.Dstatus.MOBILE says what it is.

A Java enum would be the textbook alternative. Here it would fight the rest of the class. The fields are Strings, the server contract is digit strings, and the history object is filled from a response. Changing the field types would change the stored and wire format and break every setter caller. String constants that equal exactly the documented digits keep the contract untouched. The existing String getters and setters stay as they are, so every caller that passes raw strings today keeps compiling and sends the same bytes.

The second decision is how to name the query and convenience methods. A name like isShareToMobile or setShareToMobile is a JavaBean property. If the request ever goes through a bean-based serializer, a new shareToMobile property would appear in the payload. So I use names outside the get/set/is convention: targetsMobile(), shareToMobile(boolean), usesCurrentTime(), keepsOriginalTime() and usesTimeInterval(). They read naturally and should not be mistaken for properties by introspection.

The semantics of each helper have to be exact. targetsMobile() returns Dstatus.MOBILE.equals(dstatus), so it is true only for "1". Null, "0" and anything unexpected give false. That matches the documentation, which calls "0" the default (card) target. A request whose dstatus was never set is most likely treated by the server as that default, though I have not checked the server side. shareToMobile(boolean) writes "1" or "0" and never leaves dstatus null. That is a deliberate difference from the constructors that leave it null, and I say so in its comment.

The three time helpers compare time_type against CURRENT "0", ORIGINAL "1" and INTERVAL "2". All three return false when time_type is null. I do not fold null into "current time". Only the eight-argument constructor or setTime_type ever sets the field, and a request that never set it is something the caller may want to tell apart. With all three false, the caller can see that nothing was chosen rather than being told a default I cannot confirm.

Each holder also gets a static isKnown(String). It returns true only for the listed digits and false for null or any other string. This lets a caller validate a value that came from user input or from a response before relying on it. I do not build validation into setDstatus or setTime_type. Rejecting or rewriting values there would change behaviour for existing callers and for objects filled from server data, and the task explicitly wants nothing sent or received to change.

Take the request built by the card and statistics screens: new ShareRequest(groupID, "2", null). The three-argument constructor passes showCard "0" to the four-argument one. That one passes null for both dstatus and remark to the six-argument form. Today getDstatus() returns null, and a caller wanting to know the target must handle null and compare against "1" by hand. With the new lines, targetsMobile() returns false for the same object. Dstatus.isKnown(getDstatus()) also returns false, which correctly signals that no value was chosen. After shareToMobile(true), getDstatus() returns "1" and targetsMobile() returns true. The map sent to the server carries exactly the "1" a caller would have typed before.

A second example uses the eight-argument constructor with _dstatus "0" and _time_type "1". Today the object holds those two strings and nothing else tells a reader what they mean. Afterwards the object holds the same strings, targetsMobile() is false, and keepsOriginalTime() is true. usesCurrentTime() and usesTimeInterval() are both false, and TimeType.isKnown("1") is true. The stored values are identical under both versions; only the vocabulary for reading them is new.

The comments need touching in several places so they point at the new names without contradicting the old ones. The six-, seven- and eight-argument constructors each describe _dstatus with the same digits. I keep that text and add a reference to Dstatus beneath it. The eight-argument constructor also gets a reference to TimeType under its _time_type description. The getter and setter Javadoc for dstatus says what values to expect and that null means unset. getTime_type and setTime_type currently have no Javadoc at all, so they gain short comments in the same style. The class comment at the top says the payload carries every request field through inheritance. I extend it to note that the history therefore also answers the new dstatus and time_type queries, which is true because the helpers are instance methods on the superclass.

Nothing else in the class changes. The constructors keep their signatures and assignments. The comment on the eight-argument constructor, saying it sets every field except viewtype, stays accurate. ShareHistory, CardList and their serialVersionUID are untouched. The new holders are final with private constructors, so they cannot be instantiated or extended by accident. No new import is needed, because the code uses only String.equals and boolean expressions.

A test should pin down the exact digit values of every constant, since those are the server contract: CARD "0", MOBILE "1", CURRENT "0", ORIGINAL "1", INTERVAL "2". It should check that targetsMobile() is false for a request from the three-argument constructor and true after shareToMobile(true). It should check that shareToMobile(false) writes "0", not null. Each time helper should be true for its own digit and false for the other two and for null. Both isKnown methods should reject null, the empty string and an out-of-range digit such as "3". Finally, a history object with dstatus "1" should answer targetsMobile() as true through inheritance.

@@ -7,7 +7,8 @@
 
 /**
  * The response payload is a ShareHistory, which also carries every ShareRequest field through
- * inheritance.
+ * inheritance, and so also answers the dstatus and time_type queries that ShareRequest offers
+ * (see ShareRequest.Dstatus and ShareRequest.TimeType for the named values).
  */
 public class ShareHistoryEntity extends BaseEntity {
 	private ShareHistory data;
@@ -31,6 +32,55 @@
 	 * 	@功能描述：[分享通知请求包]
 	 */
 	public static class ShareRequest {
+		/**
+		 * Named values for the dstatus field. The server reads them as plain digit strings, so
+		 * these hold exactly the digits documented on the constructors. They live in their own
+		 * class so that ShareRequest itself gains no new fields.
+		 */
+		public static final class Dstatus {
+			/** 0-默认分享到名片 */
+			public static final String CARD = "0";
+			/** 1-分享到移动端 */
+			public static final String MOBILE = "1";
+
+			private Dstatus() {
+			}
+
+			/**
+			 * @param value
+			 *            a dstatus value
+			 * @return true when value is CARD or MOBILE; false for null or any other string
+			 */
+			public static boolean isKnown(String value) {
+				return CARD.equals(value) || MOBILE.equals(value);
+			}
+		}
+
+		/**
+		 * Named values for the time_type field, as documented on the eight-argument constructor.
+		 */
+		public static final class TimeType {
+			/** 0-当前时间 */
+			public static final String CURRENT = "0";
+			/** 1-原时间 */
+			public static final String ORIGINAL = "1";
+			/** 2-时间间隔 */
+			public static final String INTERVAL = "2";
+
+			private TimeType() {
+			}
+
+			/**
+			 * @param value
+			 *            a time_type value
+			 * @return true when value is CURRENT, ORIGINAL or INTERVAL; false for null or any
+			 *         other string
+			 */
+			public static boolean isKnown(String value) {
+				return CURRENT.equals(value) || ORIGINAL.equals(value) || INTERVAL.equals(value);
+			}
+		}
+
 		private String group_id;
 		private String type;
 		private String recordids;
@@ -84,6 +134,7 @@
 		 *            分享权限
 		 * @param _dstatus
 		 *            分享到移动端 0-默认分享到名片 1-分享到移动端
+		 *            (see {@link Dstatus})
 		 * @param _remark
 		 *            分享备注
 		 */
@@ -108,6 +159,7 @@
 		 *            分享权限
 		 * @param _dstatus
 		 *            分享到移动端 0-默认分享到名片 1-分享到移动端
+		 *            (see {@link Dstatus})
 		 * @param _remark
 		 *            分享备注
 		 * @param card 名片数ID
@@ -135,11 +187,13 @@
 		 *            分享权限
 		 * @param _dstatus
 		 *            分享到移动端 0-默认分享到名片 1-分享到移动端
+		 *            (see {@link Dstatus})
 		 * @param _remark
 		 *            分享备注
 		 * @param card 名片数ID
 		 * @param _time_type
 		 * 			 时间处理0-当前时间，1-原时间 2-时间间隔
+		 * 			 (see {@link TimeType})
 		 */
 		public ShareRequest(String groupID, String _type, String _recordids, String showCard, String _dstatus, String _remark, String card, String _time_type) {
 			// This sets every field except viewtype, which only the five-argument constructor or
@@ -230,7 +284,7 @@
 		}
 
 		/**
-		 * @return the dstatus
+		 * @return the dstatus, normally one of the {@link Dstatus} values, or null when not set
 		 */
 		public String getDstatus() {
 			return dstatus;
@@ -238,13 +292,32 @@
 
 		/**
 		 * @param dstatus
-		 *            the dstatus to set
+		 *            the dstatus to set, normally one of the {@link Dstatus} values
 		 */
 		public void setDstatus(String dstatus) {
 			this.dstatus = dstatus;
 		}
 
 		/**
+		 * @return true only when dstatus is {@link Dstatus#MOBILE}; null, {@link Dstatus#CARD}
+		 *         and any other value give false
+		 */
+		public boolean targetsMobile() {
+			return Dstatus.MOBILE.equals(dstatus);
+		}
+
+		/**
+		 * Sets dstatus to {@link Dstatus#MOBILE} when toMobile is true, otherwise to
+		 * {@link Dstatus#CARD}. Unlike the constructors, this never leaves dstatus null.
+		 *
+		 * @param toMobile
+		 *            whether the share goes to the mobile side
+		 */
+		public void shareToMobile(boolean toMobile) {
+			dstatus = toMobile ? Dstatus.MOBILE : Dstatus.CARD;
+		}
+
+		/**
 		 * @return 笔记或者客户的类型
 		 */
 		public String getViewtype() {
@@ -275,12 +348,41 @@
 			this.visiting_card = visiting_card;
 		}
 
+		/**
+		 * @return the time_type, normally one of the {@link TimeType} values, or null when not
+		 *         set
+		 */
 		public String getTime_type() {
 			return time_type;
 		}
 
+		/**
+		 * @param time_type
+		 *            the time_type to set, normally one of the {@link TimeType} values
+		 */
 		public void setTime_type(String time_type) {
 			this.time_type = time_type;
+		}
+
+		/**
+		 * @return true only when time_type is {@link TimeType#CURRENT}; false when null
+		 */
+		public boolean usesCurrentTime() {
+			return TimeType.CURRENT.equals(time_type);
+		}
+
+		/**
+		 * @return true only when time_type is {@link TimeType#ORIGINAL}; false when null
+		 */
+		public boolean keepsOriginalTime() {
+			return TimeType.ORIGINAL.equals(time_type);
+		}
+
+		/**
+		 * @return true only when time_type is {@link TimeType#INTERVAL}; false when null
+		 */
+		public boolean usesTimeInterval() {
+			return TimeType.INTERVAL.equals(time_type);
 		}
 	}
 
